The recharge screen keeps the pairing between recharge type and server requests in several places. The order request is 9006 for a VR account and 9007 for a physical card. The result report is 1002 or 1005. These numbers are repeated as bare literals in the order fetch, the result report and both response handlers. The order fetch also copies its whole request block per type, differing only in the card field name and the number.

Please consolidate this so each type's pair is defined once and the screen behaves exactly as it does today. That way a future type or a renumbered request cannot leave the four places out of step.

Today the recharge type, held in the static sRcgType, is turned into a request number in two separate spots. getPayOrder has an if/else on VR_RECHARGE and ENTITY_RECHARGE. Its two branches are nearly identical: each puts the card number into the builder, builds, creates a Config, sets the payment mode as its tag and calls requestData with RechargeReqBean. The only differences are the parameter key ("id_vaccount" versus "Card_FaceNumber") and the literal 9006 or 9007. payFinishReq repeats the same if/else, with two identical builder.build() lines and the literals 1002 and 1005. requestSuccess and requestFail then compare the returned tag against the same four literals once more.

Nothing connects these places except that the numbers happen to agree. Suppose someone changes the VR order number in getPayOrder but not in requestSuccess. The order response would then fall through both branches of requestSuccess, no SDK would ever be called, and canPayClick would stay false, leaving the screen locked. The duplicated branches in getPayOrder also make it easy to change one branch and forget the other. That is the awkwardness worth removing.

My plan has three parts. First, I name the four numbers as private constants next to sRcgType, grouped by type so the pairing is visible in one place. Second, I add one small static helper that takes a VR request number and a physical-card request number. It returns the one matching sRcgType, or -1 when sRcgType is neither known value. Third, getPayOrder and payFinishReq each ask the helper for their number and keep a single request path. requestSuccess and requestFail compare against the named constants instead of literals.

I also considered two separate helpers, one returning the order number and one the finish number. That would repeat the same equals chain twice, which is exactly the duplication I want to get rid of. A single helper parameterised by the pair keeps the type test in one place and reads naturally at both call sites. Another option is an enum carrying the key and both numbers. That is heavier than this file needs, and it would mean turning sRcgType, which callers set through actionStart with plain strings, into something else. I leave sRcgType and the public tag strings exactly as they are.

In getPayOrder, the card parameter key is the only other thing that differs by type. Once the request number is known, I pick the key with a conditional: "id_vaccount" when the number is the VR order request, otherwise "Card_FaceNumber". The timestamp, order number and common builder parameters are still prepared before the type check, as they are now. So Config.generateOrderNum is still called in the same order and the same number of times, whatever it may do internally. The Config still carries the payment mode as its tag, so the ALIPAY/WEIXIN routing in requestSuccess is untouched.

An unknown or null type needs care. VR_RECHARGE.equals(null) is false, so the helper returns -1 for a missing extra, the same as for any foreign string. Both call sites then skip requestData, which matches the current behaviour where neither branch of the if/else runs. I deliberately do not add anything to re-enable the pay button in that case. Today it stays disabled as well, and changing that is outside a refactor. In payFinishReq I keep the builder chain exactly as it stands, including its existing trailing build() call. Only the branch on the type collapses into a single guarded requestData with RechargeFinishBean.

For the response handlers, only the literals change to constants. The grouping of conditions, the Chinese comments naming each request, the toast texts and the "- -" fallback all stay the same. The ENTITY_RECHARGE check that decides whether to show the NFC loading dialog also stays as written. It is a presentation choice, not a request mapping.

Two examples. A physical card arrives through actionStart with ENTITY_RECHARGE and Alipay is selected for 50 yuan. Today getPayOrder builds Card_FaceNumber plus Trans_amount 5000 and sends 9007. After a 9000 status, payFinishReq sends 1005. With the new code, the helper returns REQ_ENTITY_ORDER (9007), the key resolves to "Card_FaceNumber", and the report resolves to REQ_ENTITY_FINISH (1005), so the result is identical. A VR account arrives through a caller that passes the literal "vr_card_recharge". That string equals VR_RECHARGE, so today it produces id_vaccount with 9006 and then 1002, and the new lines produce exactly the same thing.

The comments in the class header and in getPayOrder and payFinishReq still hold. They speak of 9006/9007 and 1002/1005, of only the two known types sending a request, and of the report being handled under 1002 or 1005. All of that remains true, so no comment needs mending. The constants are private and the helper is private, so nothing any caller uses changes. actionStart, actionSingleTop and the public tag and extra names are untouched.

A test should pin the mapping in both directions. With ENTITY_RECHARGE, the order request should be 9007 carrying Card_FaceNumber, and a successful Alipay result should produce 1005. With VR_RECHARGE, it should be 9006 carrying id_vaccount, followed by 1002 after a WeChat success arrives through actionSingleTop. A third case with an unrecognised type should confirm that pressing pay sends no request at all.

@@ -74,6 +74,13 @@
 	
 	/** 充值类型 **/
 	private static String sRcgType = "";
+
+	/** VR账户：获取支付订单 / 结果回传 **/
+	private static final int REQ_VR_ORDER = 9006;
+	private static final int REQ_VR_FINISH = 1002;
+	/** 实体卡：获取支付订单 / 结果回传 **/
+	private static final int REQ_ENTITY_ORDER = 9007;
+	private static final int REQ_ENTITY_FINISH = 1005;
 
 	/**
 	 * Payment-mode codes sent to the server as payment_mode. They are also stored as the Config
@@ -424,24 +431,16 @@
 				.putParam("payment_mode", type)
 				.putParam("trans_time", transTime);
 
-		if (VR_RECHARGE.equals(sRcgType)) {
-			// VR卡虚拟余额充值
-			RequestParams params = builder.putParam("id_vaccount", mCardNum)
+		int requestId = requestIdFor(REQ_VR_ORDER, REQ_ENTITY_ORDER);
+		if (requestId != -1) {
+			// VR卡虚拟余额充值 sends the account id, 一卡通余额充值 the card face number
+			String cardKey = (requestId == REQ_VR_ORDER) ? "id_vaccount" : "Card_FaceNumber";
+			RequestParams params = builder.putParam(cardKey, mCardNum)
 					.build();
-			
+
 			Config config = new Config();
 			config.setTag(type);
-			requestData(Integer.valueOf(9006),
-					params, RechargeReqBean.class, config);
-
-		} else if (ENTITY_RECHARGE.equals(sRcgType)) {
-			// 一卡通余额充值
-			RequestParams params = builder.putParam("Card_FaceNumber", mCardNum)
-					.build();
-			
-			Config config = new Config();
-			config.setTag(type);
-			requestData(Integer.valueOf(9007),
+			requestData(Integer.valueOf(requestId),
 					params, RechargeReqBean.class, config);
 		}
 	}
@@ -453,8 +452,8 @@
 		// Order responses (9006/9007) are routed to an SDK by the payment mode stored in Config;
 		// result reports (1002/1005) update the balance.
 		final Integer tag = baseBean.getRequestTag();
-		if ((9007 == tag.intValue() || // 一卡通余额充值
-				9006 == tag.intValue()) // VR卡虚拟余额充值
+		if ((REQ_ENTITY_ORDER == tag.intValue() || // 一卡通余额充值
+				REQ_VR_ORDER == tag.intValue()) // VR卡虚拟余额充值
 		) {
 
 			final RechargeReqBean reqBean = (RechargeReqBean) baseBean;
@@ -467,8 +466,8 @@
 				callWXpay(reqBean);
 			}
 
-		} else if (1005 == tag.intValue() // 一卡通余额充值结果回传
-				|| 1002 == tag.intValue()) { // VR卡虚拟余额充值结果回传
+		} else if (REQ_ENTITY_FINISH == tag.intValue() // 一卡通余额充值结果回传
+				|| REQ_VR_FINISH == tag.intValue()) { // VR卡虚拟余额充值结果回传
 
 			final RechargeFinishBean finishBean = (RechargeFinishBean) baseBean;
 			if (finishBean != null && !TextUtils.isEmpty(finishBean.getAccbalance())) {
@@ -546,14 +545,14 @@
 		// re-enables the pay button.
 		int requestTag = baseBean.getRequestTag();
 
-		if ((1005 == requestTag || // 一卡通余额充值结果回传
-				1002 == requestTag) // VR卡虚拟余额充值结果回传
+		if ((REQ_ENTITY_FINISH == requestTag || // 一卡通余额充值结果回传
+				REQ_VR_FINISH == requestTag) // VR卡虚拟余额充值结果回传
 		) {
 			ToastUtil.getInstance().toast("获取余额失败！");
 			mBalance_tv.setText("- -");
 
-		} else if (9007 == requestTag || // 一卡通余额充值
-				9006 == requestTag) { // VR卡虚拟余额充值
+		} else if (REQ_ENTITY_ORDER == requestTag || // 一卡通余额充值
+				REQ_VR_ORDER == requestTag) { // VR卡虚拟余额充值
 			// 获取支付订单失败
 			canPayClick = true;
 		}
@@ -698,18 +697,30 @@
 				.putParam("trans_time", transTime)
 				.build();
 
+		int requestId = requestIdFor(REQ_VR_FINISH, REQ_ENTITY_FINISH);
+		if (requestId != -1) {
+			RequestParams params = builder.build();
+			requestData(Integer.valueOf(requestId),
+					params, RechargeFinishBean.class);
+		}
+	}
+
+	/**
+	 * 按充值类型选择请求号
+	 * 
+	 * @param vrRequest
+	 *            VR_RECHARGE 使用的请求号
+	 * @param entityRequest
+	 *            ENTITY_RECHARGE 使用的请求号
+	 * @return 对应的请求号，未知类型返回 -1（不发送请求）
+	 */
+	private static int requestIdFor(int vrRequest, int entityRequest) {
 		if (VR_RECHARGE.equals(sRcgType)) {
-			// VR虚拟余额充值
-			RequestParams params = builder.build();
-			requestData(Integer.valueOf(1002),
-					params, RechargeFinishBean.class);
-
+			return vrRequest;
 		} else if (ENTITY_RECHARGE.equals(sRcgType)) {
-			// 实体卡余额充值
-			RequestParams params = builder.build();
-			requestData(Integer.valueOf(1005),
-					params, RechargeFinishBean.class);
-		}
+			return entityRequest;
+		}
+		return -1;
 	}
 
 
